The preferences config is written and read by two separate routines, and each spells out the same thirteen JSON key strings on its own. The key lists are kept in step only by hand. A typo or rename on one side would silently break loading: the value would fall back to its default, with no error. The parse routine also reads the init timestamp twice and makes a leftover lookup whose result is thrown away. Please make the writer and reader share one definition of each key and tidy the parse logic. The stored format must stay byte-for-byte the same.

Today the config round-trips through preferences as Base64 of a JSON object. `encode` builds that object with `jsonCfg.put("core.auto.cfg.id", configId)` and a dozen similar calls. `parseJson` reads it back with `jsonCfg.optLong("core.auto.cfg.id")`, `optLong("core.auto.cfg.start", -1)` and so on. Every key that the writer emits is typed a second time by the reader: the manager keys, the four bounding-box keys, the three flag keys and the task list key.

The weakness is that nothing ties these two lists together. The reader uses `opt*` accessors with defaults almost everywhere, so a mismatched key is not an error. Suppose someone misspells `core.auto.cfg.start` in one place. `load` still returns true, but `startTimestamp` comes back as -1. The controller then computes `getEndTimestamp` from -1 plus the duration in minutes, and the sequence is probably treated as long expired. The same happens to the bounding box, which would be set to -1 on every coordinate. Flags would quietly fall to off. That kind of drift is easy to introduce and hard to notice, so the key strings should exist once.

I'll declare one private static final String per shared key, next to the other fields. The values are copied exactly from the current literals, and both `encode` and `parseJson` will refer to them. The constants cover the id, start, duration, autostart, init timestamp, the four bound values, queued, wakelock, logging and the task list. The three `core.auto.cfg.global.*` keys are only ever read, never written here, so there is nothing for them to drift against. I leave them as literals rather than inflate the change.

I considered going further and driving both directions from a table of key and field pairs. The fields have mixed types, though: long, boolean stored as int or string, and double through a fluent bounds builder. They also have different defaults, such as `optLong` with no default for the id versus -1 for start and duration. A table would need per-entry adapters and would obscure those deliberate differences. Named constants remove the duplication without touching any of that behaviour.

While I'm in `parseJson`, two small things also go. First, the init timestamp is fetched with `optLong("core.auto.cfg.intitts", -1)` once for the test and again for the assignment. I read it once into a local and assign that local when it is positive. The existing comment, that only a positive stored value replaces the construction time, stays accurate. Second, there is a bare `jsonCfg.optJSONObject("core.auto.cfg.global.st");` statement right after the three global lookups. It repeats the first lookup and its result is discarded. `optJSONObject` has no side effects, so dropping it changes nothing observable.

The stored format must not move at all, because existing installs hold configs encoded with these exact keys. Each constant's value is therefore the identical string, including the odd `intitts` spelling. The writer keeps putting the flags as the strings "1"/"0" while the reader keeps using `optInt`, which coerces those strings. I don't touch that asymmetry, since saved data and possibly server-side tooling rely on it. Defaults stay as they are: none for the id, -1 for start, duration, init timestamp and bounds, and 0 for autostart and the flags. The has/getJSONArray pair for tasks keeps its throwing behaviour, with only the key swapped for the constant.

Two worked examples show that nothing changes. Take a stored object `{"core.auto.cfg.intitts": 1700000000000, "core.auto.cfg.seq.queued": "1"}`. Today `configInitTs` becomes 1700000000000 after two identical reads, and `queuedExecution` becomes true because `optInt` yields 1. With the shared constants the single read gives the same 1700000000000, and the queued lookup hits the same key and gives true. Now take an object with `"core.auto.cfg.intitts": 0`. Today the check `0 > 0` fails and the construction time is kept. Under the new lines the local holds 0, the same check fails, and the construction time is kept again.

On the encoding side, a config with id 7, start 1000000 and duration 30 produces the same keys with the same values, in the same insertion order, either way. The Base64 output that `save` stores is therefore unchanged. The bounding box is still only written when `boundingArea.isValid()` holds. Tasks whose `toJson` returns null are still skipped. The task array is still only written when the list is non-empty.

No caller should notice anything. `AutoTestController2` constructs a config and calls `load`, and the controller calls `save`, `reset`, `describe`, `getEndTimestamp` and `getTotalDuration` and reads `tasks` and `queuedExecution`. None of those signatures or results change. The new constants are private, so no other class gains or loses a name.

A test should pin the round trip. It should build a config with every shared field set to a non-default value, a valid bounding box and one task. It should call `encode`, then decode and parse into a fresh instance, and assert that every field matches. A second test should decode a fixed Base64 string produced by the present code and check the parsed values. That proves the keys did not move. A third should confirm that an init timestamp of 0 or a missing one leaves the construction time in place.

@@ -64,6 +64,21 @@
      */
     private long configInitTs = 0; // configuration initialization timestamp
 
+    // Stored JSON keys, shared by parseJson and encode so both sides use the same spelling
+    private static final String KEY_ID = "core.auto.cfg.id";
+    private static final String KEY_START = "core.auto.cfg.start";
+    private static final String KEY_DURATION = "core.auto.cfg.dur";
+    private static final String KEY_AUTOSTART = "core.auto.cfg.autostart";
+    private static final String KEY_INIT_TS = "core.auto.cfg.intitts";
+    private static final String KEY_BOUND_LAT_CENTER = "core.auto.cfg.bound.latcenter";
+    private static final String KEY_BOUND_LON_CENTER = "core.auto.cfg.bound.loncenter";
+    private static final String KEY_BOUND_LAT_RADIUS = "core.auto.cfg.bound.latradius";
+    private static final String KEY_BOUND_LON_RADIUS = "core.auto.cfg.bound.lonradius";
+    private static final String KEY_QUEUED = "core.auto.cfg.seq.queued";
+    private static final String KEY_WAKELOCK = "core.auto.cfg.seq.wl";
+    private static final String KEY_LOGGING = "core.auto.cfg.log";
+    private static final String KEY_TASKS = "core.auto.cfg.seq.tasks";
+
     public AutoTestConfig() {
         configInitTs = SystemStats.getCurrentTimeMillis();
         // Created here so parseJson can chain setters on it without a null check.
@@ -136,39 +151,39 @@
 
     private void parseJson(JSONObject jsonCfg) throws JSONException {
         // Manager parameters
-        configId = jsonCfg.optLong("core.auto.cfg.id");
-        startTimestamp = jsonCfg.optLong("core.auto.cfg.start", -1);
-        duration = jsonCfg.optLong("core.auto.cfg.dur", -1);
+        configId = jsonCfg.optLong(KEY_ID);
+        startTimestamp = jsonCfg.optLong(KEY_START, -1);
+        duration = jsonCfg.optLong(KEY_DURATION, -1);
         // Any positive integer enables autostart, e.g. 2 counts as true.
-        autoStart = jsonCfg.optInt("core.auto.cfg.autostart", 0) > 0;
+        autoStart = jsonCfg.optInt(KEY_AUTOSTART, 0) > 0;
         // Only a positive stored value replaces the construction time.
-        if (jsonCfg.optLong("core.auto.cfg.intitts", -1) > 0) {
-            configInitTs = jsonCfg.optLong("core.auto.cfg.intitts", -1);
+        long storedInitTs = jsonCfg.optLong(KEY_INIT_TS, -1);
+        if (storedInitTs > 0) {
+            configInitTs = storedInitTs;
         }
 
         // Bounding box
         boundingArea.
-                withCenterLat(jsonCfg.optDouble("core.auto.cfg.bound.latcenter", -1d)).
-                withCenterLon(jsonCfg.optDouble("core.auto.cfg.bound.loncenter", -1d)).
-                withRadiusLat(jsonCfg.optDouble("core.auto.cfg.bound.latradius", -1d)).
-                withRadiusLon(jsonCfg.optDouble("core.auto.cfg.bound.lonradius", -1d));
+                withCenterLat(jsonCfg.optDouble(KEY_BOUND_LAT_CENTER, -1d)).
+                withCenterLon(jsonCfg.optDouble(KEY_BOUND_LON_CENTER, -1d)).
+                withRadiusLat(jsonCfg.optDouble(KEY_BOUND_LAT_RADIUS, -1d)).
+                withRadiusLon(jsonCfg.optDouble(KEY_BOUND_LON_RADIUS, -1d));
 
         // Global sequence parameters
-        queuedExecution = jsonCfg.optInt("core.auto.cfg.seq.queued", 0) == 1;
-        acquireWakelock = jsonCfg.optInt("core.auto.cfg.seq.wl", 0) == 1;
-        loggingEnabled = jsonCfg.optInt("core.auto.cfg.log", 0) == 1;
+        queuedExecution = jsonCfg.optInt(KEY_QUEUED, 0) == 1;
+        acquireWakelock = jsonCfg.optInt(KEY_WAKELOCK, 0) == 1;
+        loggingEnabled = jsonCfg.optInt(KEY_LOGGING, 0) == 1;
 
         // Global sequence task settings
         JSONObject globalSTCfg = jsonCfg.optJSONObject("core.auto.cfg.global.st");
         JSONObject globalCallCfg = jsonCfg.optJSONObject("core.auto.cfg.global.call");
         JSONObject globalDataCfg = jsonCfg.optJSONObject("core.auto.cfg.global.data");
-        jsonCfg.optJSONObject("core.auto.cfg.global.st");
 
         // Task list
-        if (jsonCfg.has("core.auto.cfg.seq.tasks")) {
+        if (jsonCfg.has(KEY_TASKS)) {
             // getJSONArray and getJSONObject throw on a wrong type, which stops the loop; tasks
             // added before that point stay in the list.
-            JSONArray taskConfigSet = jsonCfg.getJSONArray("core.auto.cfg.seq.tasks");
+            JSONArray taskConfigSet = jsonCfg.getJSONArray(KEY_TASKS);
             int numConfigs = taskConfigSet.length();
             for (int i = 0; i < numConfigs; ++i) {
                 JSONObject taskCfg = taskConfigSet.getJSONObject(i);
@@ -189,24 +204,24 @@
             JSONObject jsonCfg = new JSONObject();
 
             // Manager parameters
-            jsonCfg.put("core.auto.cfg.id", configId);
-            jsonCfg.put("core.auto.cfg.start", startTimestamp);
-            jsonCfg.put("core.auto.cfg.dur", duration);
-            jsonCfg.put("core.auto.cfg.autostart", autoStart ? 1 : 0);
-            jsonCfg.put("core.auto.cfg.intitts", configInitTs);
+            jsonCfg.put(KEY_ID, configId);
+            jsonCfg.put(KEY_START, startTimestamp);
+            jsonCfg.put(KEY_DURATION, duration);
+            jsonCfg.put(KEY_AUTOSTART, autoStart ? 1 : 0);
+            jsonCfg.put(KEY_INIT_TS, configInitTs);
 
             // Bounding box
             if (boundingArea != null && boundingArea.isValid()) {
-                jsonCfg.put("core.auto.cfg.bound.latcenter", boundingArea.centerLat);
-                jsonCfg.put("core.auto.cfg.bound.loncenter", boundingArea.centerLon);
-                jsonCfg.put("core.auto.cfg.bound.latradius", boundingArea.radiusLat);
-                jsonCfg.put("core.auto.cfg.bound.lonradius", boundingArea.radiusLon);
+                jsonCfg.put(KEY_BOUND_LAT_CENTER, boundingArea.centerLat);
+                jsonCfg.put(KEY_BOUND_LON_CENTER, boundingArea.centerLon);
+                jsonCfg.put(KEY_BOUND_LAT_RADIUS, boundingArea.radiusLat);
+                jsonCfg.put(KEY_BOUND_LON_RADIUS, boundingArea.radiusLon);
             }
 
             // Global sequence parameters
-            jsonCfg.put("core.auto.cfg.seq.queued", queuedExecution ? "1" : "0");
-            jsonCfg.put("core.auto.cfg.seq.wl", acquireWakelock ? "1" : "0");
-            jsonCfg.put("core.auto.cfg.log", loggingEnabled ? "1" : "0");
+            jsonCfg.put(KEY_QUEUED, queuedExecution ? "1" : "0");
+            jsonCfg.put(KEY_WAKELOCK, acquireWakelock ? "1" : "0");
+            jsonCfg.put(KEY_LOGGING, loggingEnabled ? "1" : "0");
 
             // Task list
             if (tasks != null && !tasks.isEmpty()) {
@@ -220,7 +235,7 @@
                     }
                 }
 
-                jsonCfg.put("core.auto.cfg.seq.tasks", taskConfigSet);
+                jsonCfg.put(KEY_TASKS, taskConfigSet);
             }
 
             encodedJsonCfg = Base64.encodeToString(jsonCfg.toString().getBytes(), Base64.NO_WRAP);
